The item register gives no trace of what it does. When the flower lily pad's block or the koi entity type is not there at the moment an item reaches for it, the lookup fails with Forge's generic "not present" error. That error does not say which of our items needed the object. Nothing records which item entries were queued when the register was attached to the mod bus, either. That makes a missing banner pattern or block item hard to track down.

We want an error naming the item and the absent dependency before the lookup fails. We also want a startup record of the queued entries, so registration-order mistakes can be diagnosed from the log.

The class builds one shared `DeferredRegister<Item>` and hangs several suppliers on it. Two of those suppliers reach into other registers. The koi bucket's entity supplier calls `entityInit.KOI.get()`, and the lily pad supplier calls `blockInit.FLOWER_LILY_PAD.get()` while it builds the `PlaceOnWaterBlockItem`. Both rely on ordering: blocks before items for the lily pad, and the entity type existing by the time a bucket actually empties or is read. If that ordering is ever wrong, `get()` throws Forge's own exception. The stack trace then points into a lambda in this class without saying which of our items was being built or why it needed the object.

The other blind spot is `register(IEventBus)`. It silently attaches `ITEMS` to the bus. This register is shared: bannerInit pushes five pattern items into it and blockInit adds a block item per block. So the set of entries at attach time depends on which init classes have already run. When an item is missing in game, nothing in the log shows what was queued when the bus got the register.

I want a small private helper, `warnIfAbsent`, that takes the `RegistryObject` being depended on and the name of our item. It logs an error through a class-level slf4j logger when `isPresent()` is false. The call sites keep calling `get()` right afterwards, so the failure itself is unchanged: same exception, same point in time. The only difference is that an error line naming our item and the missing id lands just before it. I prefer this over throwing my own `IllegalStateException`. Replacing the exception would change what callers and any crash handling see, and the task is only about making the failure understandable.

The logger comes from `LogUtils.getLogger()`, the usual way Forge mods obtain an slf4j `Logger`. That needs two imports: `com.mojang.logging.LogUtils` and `org.slf4j.Logger`. Turning the two suppliers into block lambdas keeps their types intact. The bucket's supplier still returns `entityInit.KOI.get()`, and the lily pad supplier still returns the same `PlaceOnWaterBlockItem`, so `KOI_FISH_BUCKET` and `FLOWER_LILY_PAD` keep their declared types. The spawn egg is left alone. It hands `entityInit.KOI` itself to `ForgeSpawnEggItem`, which resolves it lazily, and at item-construction time the entity type being absent is normal rather than an error.

For `register`, I log the number of queued entries at info level, then each entry's id at debug level, and only then attach. The count is cheap and always useful. The per-entry ids stay at debug so a normal log is not flooded with one line per block item. A caveat: the main mod class probably attaches `ITEMS` to the bus directly instead of going through this method, so the listing only appears on paths that call `register`. The doc comment says what is logged and when, and does not promise more. Also, `DeferredRegister` still accepts entries after attachment until the registry event fires. A name missing from the listing therefore means "not queued yet at attach time", not "never registered", and the comment words it that way.

Two examples. Suppose only the eight items declared in this class are queued. Today `register` prints nothing. With the change it prints "Attaching 8 queued item entries to the mod event bus", followed by eight debug lines such as "Queued item fetzisasiandeco:koi_fish". Now suppose the lily pad block has not been registered when its item supplier runs. Today the only output is Forge's not-present exception. With the change, an error first reads "Item 'flower_lily_pad' needs" followed by the block's id (probably fetzisasiandeco:flower_lily_pad), "but it is not registered yet", and then the same exception follows.

Edge cases. `isPresent()` and `getId()` do not resolve the object, so the helper itself can never throw in the situation it reports on. When everything is in order, which is the normal case, the helper costs one boolean check per lookup and logs nothing. The bucket's entity supplier may run many times during play, but it only logs when the entity type is genuinely missing, which would already be a broken state.

A test should pin down that `KOI_FISH_BUCKET.get()` and `FLOWER_LILY_PAD.get()` still resolve to the same item types when registration order is correct. The existing check that a bucketed koi yields `KOI_FISH_BUCKET` already covers the bucket path. If the test setup allows capturing log output, a further case could build the lily pad supplier with the block absent and assert both the logged error naming `flower_lily_pad` and the unchanged exception.

@@ -9,6 +9,8 @@
 import io.github.jalrotix.fetzisasiandeco.items.FoodItems;
 import io.github.jalrotix.fetzisasiandeco.items.KoiBucketItem;
 
+import com.mojang.logging.LogUtils;
+
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.MobBucketItem;
@@ -19,8 +21,11 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+import org.slf4j.Logger;
 
 public class itemInit {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create(ForgeRegistries.ITEMS, "fetzisasiandeco");
@@ -41,10 +46,14 @@
 
     /**
      * The entity type, fluid and sound are each wrapped in a supplier and read only when the
-     * bucket needs them.
+     * bucket needs them. If the koi entity type is still missing at that point, an error naming
+     * this bucket is logged before the lookup fails.
      */
     public static final RegistryObject<MobBucketItem> KOI_FISH_BUCKET =
-            ITEMS.register("koi_fish_bucket", ()-> new KoiBucketItem(() -> entityInit.KOI.get(),
+            ITEMS.register("koi_fish_bucket", ()-> new KoiBucketItem(() -> {
+                        warnIfAbsent(entityInit.KOI, "koi_fish_bucket");
+                        return entityInit.KOI.get();
+                    },
                     () -> Fluids.f_76193_, () -> SoundEvents.f_11779_, new Item.Properties().m_41487_(1)));
 
     public static final RegistryObject<Item> KOI_FISH = ITEMS.register("koi_fish",
@@ -54,16 +63,37 @@
 
     /**
      * blockInit.FLOWER_LILY_PAD.get() is called inside the supplier, so this relies on blocks
-     * being registered before items.
+     * being registered before items. If the block is missing, an error naming this item is logged
+     * before get() fails.
      */
     public static final RegistryObject<Item> FLOWER_LILY_PAD =
-            ITEMS.register("flower_lily_pad", () -> new PlaceOnWaterBlockItem(blockInit.FLOWER_LILY_PAD.get(),new Item.Properties()));
+            ITEMS.register("flower_lily_pad", () -> {
+                warnIfAbsent(blockInit.FLOWER_LILY_PAD, "flower_lily_pad");
+                return new PlaceOnWaterBlockItem(blockInit.FLOWER_LILY_PAD.get(),new Item.Properties());
+            });
 
     /**
      * Until this attaches ITEMS to the mod bus, no item supplier runs, bannerInit's included.
+     * The number of entries queued at this moment is logged, and each of their ids at debug level;
+     * entries added later, before the registry event fires, are still registered but not listed.
      */
     public static void register(IEventBus eventBus) {
 
+        LOGGER.info("Attaching {} queued item entries to the mod event bus", ITEMS.getEntries().size());
+        for (RegistryObject<Item> entry : ITEMS.getEntries()) {
+            LOGGER.debug("Queued item {}", entry.getId());
+        }
         ITEMS.register(eventBus);
     }
+
+    /**
+     * Logs an error naming the dependent item when a registry object it needs is not present yet.
+     * It only reports; the caller's own get() still fails as before.
+     */
+    private static void warnIfAbsent(RegistryObject<?> dependency, String dependent) {
+        if (!dependency.isPresent()) {
+            LOGGER.error("Item '{}' needs {} but it is not registered yet; check the registration order",
+                    dependent, dependency.getId());
+        }
+    }
 }
